The directory list always loads covers as 48dp thumbnails and rounds their corners by 4dp, so a screen that wants larger or differently rounded covers cannot reuse the adapter. Let whoever creates the adapter optionally choose the cover size and the corner radius, both in dp. A chosen size should apply to the cover view as well as to the loaded thumbnail, so that larger covers stay sharp. Reject a size that is not positive or a negative radius when the adapter is created. Creating the adapter with only a click listener must look and behave exactly as it does today.

The look of a cover is fixed in two separate spots today. When a row is bound, imgSize is computed as the display density times 48 plus 0.5f, truncated to an Int. When a holder is created, ViewRoundHelper.setRoundCorners receives 4 times the density. The constructor accepts nothing but the click listener, so a caller has no say in either number. A roomier list, or one with square covers, would need a copy of the adapter or changes to literals that every user of the class shares.

The natural place for these choices is the constructor. The scale type, the click listeners and the rounding are all set up once per holder in onCreateViewHolder, so the appearance is already treated as fixed for a holder's lifetime. Mutable properties would need holders to be updated after they are created, and already laid out rows would have to be refreshed. That is a lot of machinery for something a screen decides once. Two trailing constructor parameters with default values give the flexibility without that cost.

The size needs more care than the radius, because 48 only describes the thumbnail that is requested. The dimensions of the mediaDirCover view itself come from the row layout. If I only made the 48 configurable, a caller asking for 72dp would load a bigger bitmap into a view of unchanged size and see hardly any difference. Resizing only the view would be just as wrong, since a 48dp thumbnail would be stretched over a larger area and look soft. An explicit size therefore has to drive both.

That raises the question of what the default should be. If the parameter defaulted to 48 and the view were always resized, I would be assuming that the row layout also uses 48dp, and any difference would silently change the existing list. I prefer a nullable coverSizeDp that defaults to null. With null, the layout parameters are left alone and the thumbnail request falls back to 48dp. With a value, the width and height of the cover's layout parameters are both set to the converted size before the holder is handed out.

Both steps need the same conversion from dp to pixels, so it belongs in one small private function, coverSizePx, which takes the Resources to read the density from. It keeps the present formula, including the 0.5f and the truncation. Sharing it means that the view and the thumbnail cannot drift apart through different rounding. The corner radius needs no such helper, because setRoundCorners already takes the unrounded product with the density, and only the factor 4 becomes coverCornerDp.

Some values at density 2.75 show the effect. Without a chosen size, the present lines compute 132.5 and truncate it to 132, and the new lines do the same through the fallback. With a size of 72, the new lines compute 198.5 and get 198 pixels for the view's width, its height and imgSize, whereas the present lines can only produce 132. For the corners, 4 times 2.75 is 11 pixels both today and with the default radius, while a radius of 8 gives 22.

Not every number makes sense as an argument. A size of 0 would truncate to 0 pixels, which gives an invisible cover and a meaningless thumbnail request. A negative size has no meaning either, and at density 1 a value of -2 would even produce -1, which Android's layout parameters read as match-parent. I want such mistakes to fail at construction with a require and a clear message, not to surface later as an odd row. A radius of 0 is legitimate, since it asks for square corners, so only values below zero are refused. A NaN radius also fails the comparison and is rejected.

Compatibility comes down to the one-argument construction. MediaDirsFragment creates the adapter with MediaDirAdapter(this), and that call keeps compiling because both new parameters come after the listener and have defaults. It passes no size, so it takes the null path, and its radius is 4f, which multiplies to the same Float as the integer 4 did. The click listener assignments next to the scale type stay as they are.

One limit lies outside this class. A cover that is much larger than usual only fits if the row is allowed to grow with it, and that depends on the row layout, which still has to be checked before a screen picks a big value. I do not want the adapter to start adjusting the container's height as well, because the row's padding and the text beside the cover are the layout's business.

The comments that state 48dp and 4dp as fixed facts have to present them as defaults. A test should create a holder without a size and check that the cover's layout parameters match those of the freshly inflated row. It should then create one with 72 and expect width and height to equal 72 times the density plus 0.5, truncated. It should also pin down that sizes 0 and -1 and a radius of -1f throw IllegalArgumentException, and that a radius of 0f is accepted.

@@ -1,11 +1,14 @@
 /*
  * Lists media directories by handing each MediaDir to the row binding's mediaDir variable and
- * loading the directory's cover as a 48dp thumbnail. Holders are built once with a centre-cropped
- * cover with 4dp rounded corners. The count view and the row container share one click listener,
+ * loading the directory's cover as a thumbnail, 48dp unless the creator of the adapter chooses
+ * another size. Holders are built once with a centre-cropped cover with rounded corners, 4dp by
+ * default. A chosen size also resizes the cover view; otherwise the row layout decides the view's
+ * size. The count view and the row container share one click listener,
  * so a tap on either reports the same position, item and holder to the optional listener.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +27,32 @@
 import com.ralsavex.module.media.store.picker.image.load
 import app.image.util.ViewRoundHelper
 
+/**
+ * @param coverSizeDp width and height of the cover view and of its thumbnail, in dp. With null the
+ * view keeps the size from the row layout and the thumbnail is loaded at 48dp.
+ * @param coverCornerDp corner radius of the cover in dp, 0 for square corners.
+ */
 class MediaDirAdapter(
-    private val onItemClickListener: OnItemClickListener2<MediaDir, MediaDirViewHolder>?
+    private val onItemClickListener: OnItemClickListener2<MediaDir, MediaDirViewHolder>?,
+    private val coverSizeDp: Int? = null,
+    private val coverCornerDp: Float = DEFAULT_COVER_CORNER_DP
 ) : ObservableListAdapter<MediaDir, MediaDirViewHolder>() {
+
+    init {
+        require(coverSizeDp == null || coverSizeDp > 0) {
+            "coverSizeDp must be positive, was $coverSizeDp"
+        }
+        require(coverCornerDp >= 0f) {
+            "coverCornerDp must not be negative, was $coverCornerDp"
+        }
+    }
 
     override fun onBindViewHolder(holder: MediaDirViewHolder, position: Int) {
         val item: MediaDir = getItem(position) ?: return
-        // 48dp cover size in pixels
-        val imgSize = (holder.itemView.resources.displayMetrics.density * 48 + 0.5f).toInt()
+        // thumbnail size in pixels
+        val imgSize = coverSizePx(holder.itemView.resources)
 
-        // At density 2.75 the cover size is 132 + 0.5, which truncates to 132 pixels.
+        // At density 2.75 the default size is 132 + 0.5, which truncates to 132 pixels.
         holder.viewBinding.apply {
             mediaDir = item
             val cover = item.cover
@@ -52,6 +71,12 @@
                 options.size(imgSize, imgSize).start()
             }
         }
+    }
+
+    // Shared by the cover view and its thumbnail, so that both round to the same pixel size.
+    private fun coverSizePx(resources: Resources): Int {
+        val sizeDp = coverSizeDp ?: DEFAULT_COVER_SIZE_DP
+        return (resources.displayMetrics.density * sizeDp + 0.5f).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaDirViewHolder {
@@ -75,6 +100,14 @@
         }
 
         holder.viewBinding.apply {
+            // Without a chosen size the cover keeps the dimensions from the row layout.
+            if (coverSizeDp != null) {
+                val coverSize = coverSizePx(parent.resources)
+                mediaDirCover.layoutParams = mediaDirCover.layoutParams.apply {
+                    width = coverSize
+                    height = coverSize
+                }
+            }
             mediaDirCover.scaleType = ImageView.ScaleType.CENTER_CROP
             mediaDirCount.setOnClickListener(onClickListener)
             mediaDirContainer.setOnClickListener(onClickListener)
@@ -83,8 +116,13 @@
         // round the cover's corners
         ViewRoundHelper.setRoundCorners(
             holder.viewBinding.mediaDirCover,
-            4 * parent.resources.displayMetrics.density
+            coverCornerDp * parent.resources.displayMetrics.density
         )
         return holder
     }
+
+    private companion object {
+        const val DEFAULT_COVER_SIZE_DP = 48
+        const val DEFAULT_COVER_CORNER_DP = 4f
+    }
 }
